When a user has typed a new payment password and must repeat it, the screen parameters for that second step are built from scratch, and the old password and verification token have to be copied over by hand. Let existing parameters produce the next step's parameters with both kept, so neither gets forgotten.

The params object holds three strings that belong together during a password change: orgPassword, firstPassword and userVerifyToken. The constructor that accepts a first password finishes once firstPassword is assigned, so the other two are left for setters such as setUserVerifyToken. CreateModifyPayPwdViewModel builds its object from a verify type and the new password and then opens an apply block, which probably does exactly this copying. If a caller omits one setter, nothing complains, and the repeat step simply starts without that value.

I want the object that already owns the old password and the token to hand them on. createRepeatParams takes the verify type and the password just entered, and supplies the other two from its own fields. A public constructor with four arguments would also work, but three of them would be strings side by side, and swapping two would compile happily. So I keep that constructor private, with a single call inside the class where the order is easy to check. It delegates to the existing constructor for the verify type and first password.

Take params with orgPassword "111111" and userVerifyToken "t1", and a new password "222222". Today, new ChangePayPwdActivityViewParams(6, "222222") gives firstPassword "222222" but null for the other two until the setters run. With the new method, createRepeatParams(6, "222222") gives "222222", "111111" and "t1" at once. If the source has no old password, as may happen when a password is first created, the result has null there too, which is the honest answer.

The verify type stays an argument because the repeat step may well use a different one. Other state in the verify base class is not copied, and the comment says so; whether any of it matters for the repeat step still has to be checked. The parcel order needs no change, since no field is added. A test should pin all three strings on the result, the null case, and that the source object keeps its own firstPassword. Existing callers can move over later.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Used for the repeat step, where the old password and the token travel with the new password.
+	 */
+	private ChangePayPwdActivityViewParams(int verifyType, String firstPassword, String orgPassword, String userVerifyToken) {
+		this(verifyType, firstPassword);
+		this.orgPassword = orgPassword;
+		this.userVerifyToken = userVerifyToken;
+	}
+
+	/**
 	 * Must read in exactly the order writeToParcel writes: super fields, then orgPassword,
 	 * firstPassword, userVerifyToken; swapping any two reads would put one string into another
 	 * field.
@@ -82,6 +91,14 @@
 		this.userVerifyToken = userVerifyToken;
 	}
 
+	/**
+	 * Returns new params for the step that repeats the new password, keeping this object's old
+	 * password and token. Other state held by the verify base class is not carried over.
+	 */
+	public ChangePayPwdActivityViewParams createRepeatParams(int verifyType, String firstPassword) {
+		return new ChangePayPwdActivityViewParams(verifyType, firstPassword, this.orgPassword, this.userVerifyToken);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
